The break that `NewsGridLine` draws is positioned in fixed raw pixels, while the line itself is 1dp thick. On denser screens the two rules therefore move closer together and closer to the bottom edge, and a caller can do nothing about it. Let callers optionally give, in dp, the distance from the bottom to the lower rule, the gap between the rules and the inset at the rule ends, each independently of the others. Calls that give none of these must draw exactly what they draw today. Add a preview that shows a dp-sized break.

The break in `NewsGridLine` is built from bare float literals. The upper rule sits at `canvasHeight - 68f`, the lower one at `canvasHeight - 50f`, and both run from `x = 10f` to `canvasWidth - 10f`. Inside a `Canvas` those numbers are physical pixels. The stroke next to them is `1.dp.toPx()`, which does follow density. The existing comment already admits that the break positions do not scale, so this is a known limitation that callers have no way to work around.

The effect is easy to put in numbers. The space between the rules is 18px everywhere, because 68 minus 50 is 18. At density 1 that is 18dp crossed by 1px strokes. At density 3 it is only 6dp, and the strokes are 3px thick. The offset of the upper rule from the bottom shrinks in the same way, from 68dp to a little under 23dp. The same composable therefore shows a roomy break on one device and a cramped one on another.

The obvious fix is to turn the literals into dp values, but that changes the drawing for every existing call on any screen whose density is not 1. Somebody has probably tuned a layout around the current look, and nothing in these lines tells me which density the numbers were chosen for. I therefore want the dp sizes to be opt-in, with the present pixel values as the fallback. That rules out ordinary `Dp` defaults such as `50.dp`, because no fixed dp value equals 50px on every density. A nullable `Dp?` that defaults to null expresses "keep the fixed pixel size" directly.

Three parameters cover the geometry: `breakBottom` for the distance from the bottom edge to the lower rule, `breakGap` for the distance between the rules, and `breakInset` for the space at both ends of each rule. I prefer a gap to a second distance from the bottom. With two distances, a caller could easily put the upper rule below the lower one, and moving the whole break would mean changing both values. With a gap, `breakBottom` alone moves the pair. The new parameters go after `lastItem`, so both positional and named calls keep compiling.

The resolution belongs at the top of the draw block, where the `DrawScope` provides the density that `toPx()` needs. I compute `lowerRuleY` first, then `upperRuleY` from it, and finally `ruleInset`. The literals 68 and 50 are currently repeated across the vertical line, the two rules and the lower part of the center line. All of those have to read the shared values, because otherwise the vertical line could stop short of a rule that has moved, or run past it. The fallback for the gap is `18f`, which is the present difference between the two offsets.

Take a canvas that is 300px tall and 200px wide, at density 3. Today the upper rule is at y=232 and the lower rule at y=250, and both run from x=10 to x=190. With no new arguments the new lines give 300 minus 50, which is 250, then 250 minus 18, which is 232, and the same x range. If a caller passes `breakBottom = 24.dp`, `breakGap = 8.dp` and `breakInset = 4.dp`, these become 72px, 24px and 12px. The lower rule then sits at y=228, the upper one at y=204, and both run from x=12 to x=188.

Mixed calls should work too. At the same size, `breakBottom = 24.dp` on its own puts the lower rule at y=228 and the upper one at y=210, because the gap falls back to 18px. The default path now subtracts 50 and then 18 instead of 68 at once. Canvas heights are whole pixels, so this float arithmetic is exact and the result is identical.

I leave out any clamping. A canvas that is 60px tall already puts the upper rule at y=-8 today, and correcting that would change existing output, which is a separate decision. Large dp values can produce the same overshoot, and the caller controls them. A gap of `0.dp` makes the two rules coincide, so the center line runs through without an opening, which is a sensible reading of zero. When `linebreak` is false, the vertical line still ends at `canvasHeight` and the new sizes have no effect, so the KDoc should say so.

Some comments need to follow. The remark that the offsets are raw pixels is now true only of the fallbacks, so it moves to where the sizes are resolved. The note about the 10px inset has to say that it describes the defaults. The file header mentions a single preview, and I am adding a second one with a dp-sized break, so that sentence changes as well.

A test should pin the default geometry first, for example by rendering at densities 1 and 3 and checking that the rules are 50px and 68px above the bottom in both cases. It should then pass all three sizes and check that the offsets scale with density. One case with only `breakBottom` set should confirm that the upper rule stays 18px above the lower one.

@@ -1,7 +1,8 @@
 /*
  * Draws a news grid connector: a dot on top, then a canvas filling the rest of the modifier's
  * space with a centered vertical line, which can be split by two horizontal rules near the bottom.
- * The preview shows the three flag combinations on black backgrounds.
+ * One preview shows the three flag combinations and another a break sized in dp, all on black
+ * backgrounds.
  */
 package nl.vi.compose.custom_views
 
@@ -17,50 +18,65 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * No line is drawn below the dot only when linebreak is false and lastItem is true. With linebreak
  * true, the line and rules are drawn even for the last item.
+ *
+ * [breakBottom] is the distance from the bottom edge to the lower rule, [breakGap] the distance
+ * between the two rules, and [breakInset] the space left at both ends of each rule. Each one that
+ * is null keeps its fixed pixel size. They have no effect when linebreak is false.
  */
 @Composable
-fun NewsGridLine(modifier: Modifier, lineColor: Color = Color.White, linebreak: Boolean = true, lastItem: Boolean = false) {
+fun NewsGridLine(
+    modifier: Modifier,
+    lineColor: Color = Color.White,
+    linebreak: Boolean = true,
+    lastItem: Boolean = false,
+    breakBottom: Dp? = null,
+    breakGap: Dp? = null,
+    breakInset: Dp? = null
+) {
     Column(modifier) {
         NewsGridDot(lineColor)
         Canvas(modifier = Modifier.fillMaxSize()) {
             val canvasWidth = size.width
             val canvasHeight = size.height
-            // Vertical line below the dot; stops at the break rules when there is a linebreak
+            // The fallbacks are raw pixels, so unlike sizes given in dp they do not scale with
+            // density. For a 300px tall canvas they put the rules at y=250 and y=232.
+            val lowerRuleY = canvasHeight - (breakBottom?.toPx() ?: 50f)
+            val upperRuleY = lowerRuleY - (breakGap?.toPx() ?: 18f)
+            val ruleInset = breakInset?.toPx() ?: 10f
+            // Vertical line below the dot; stops at the upper rule when there is a linebreak
             if (linebreak || !lastItem) {
-                // The y offsets are raw pixels, while strokeWidth is 1dp converted to pixels, so
-                // the break positions do not scale with density. For a 300px tall canvas with
-                // linebreak, this segment runs from y=0 to y=232.
                 drawLine(
                     start = Offset(x = canvasWidth / 2, y = 0f),
-                    end = Offset(x = canvasWidth / 2, y = if (linebreak) {canvasHeight - 68f} else canvasHeight),
+                    end = Offset(x = canvasWidth / 2, y = if (linebreak) {upperRuleY} else canvasHeight),
                     color = lineColor,
                     strokeWidth = 1.dp.toPx()
                 )
             }
             // Two horizontal rules near the bottom, with the vertical line continuing below them
             if (linebreak) {
-                // Both rules are inset 10px from each side. With a height of 300px they sit at
-                // y=232 and y=250, which leaves an 18px gap that the center line skips.
+                // The center line skips the gap between the rules. By default the rules are inset
+                // 10px from each side and the gap is 18px.
                 drawLine(
-                    start = Offset(x = 10f, y = canvasHeight - 68f),
-                    end = Offset(x = canvasWidth - 10f, y = canvasHeight - 68f),
+                    start = Offset(x = ruleInset, y = upperRuleY),
+                    end = Offset(x = canvasWidth - ruleInset, y = upperRuleY),
                     color = lineColor,
                     strokeWidth = 1.dp.toPx()
                 )
                 drawLine(
-                    start = Offset(x = 10f, y = canvasHeight - 50f),
-                    end = Offset(x = canvasWidth - 10f, y = canvasHeight - 50f),
+                    start = Offset(x = ruleInset, y = lowerRuleY),
+                    end = Offset(x = canvasWidth - ruleInset, y = lowerRuleY),
                     color = lineColor,
                     strokeWidth = 1.dp.toPx()
                 )
                 // Resumes the center line below the lower rule, for example from y=250 to y=300.
                 drawLine(
-                    start = Offset(x = canvasWidth / 2, y = canvasHeight - 50f),
+                    start = Offset(x = canvasWidth / 2, y = lowerRuleY),
                     end = Offset(x = canvasWidth / 2, y = canvasHeight),
                     color = lineColor,
                     strokeWidth = 1.dp.toPx()
@@ -99,3 +115,22 @@
         NewsGridLine(Modifier, linebreak = false, lastItem = true)
     }
 }
+
+/**
+ * Shows a break whose position, gap and inset are given in dp and so scale with density.
+ */
+@Preview
+@Composable
+fun TestNewsGridLineDpBreak() {
+    Box(modifier = Modifier
+        .padding(10.dp)
+        .background(Color.Black)
+        .fillMaxHeight()) {
+        NewsGridLine(
+            Modifier,
+            breakBottom = 24.dp,
+            breakGap = 8.dp,
+            breakInset = 4.dp
+        )
+    }
+}
